Date pickers ignore start and end limits that are written in the component's own date format. The limits in validate.sttm and validate.entm are only understood as full "yyyy-MM-dd HH:mm:ss" strings. A form whose picker uses "yyyy-MM-dd" therefore has to spell its limits with a time part. If it gives a plain date such as "2024-05-31", that limit is silently dropped and any date is accepted. Limits should also be accepted in the picker's display format, compared at that format's precision, so a day limit covers the whole day. Full-format limits must keep working exactly as today.

Today a pick in the date-time dialog goes to the listener's onDoubleTimeSelect. That method parses each non-empty sttm and entm value with defualSF, whose pattern is always "yyyy-MM-dd HH:mm:ss". It then compares the pick's millisecond time with the limit strictly: a pick before the start or after the end shows the errormsg toast and returns. If parsing throws ParseException, the catch prints the stack trace and that limit simply does not apply. The comment above the checks says so: a bare date is skipped.

That is a real gap, because the picker's own format comes from component.dateFormat and can be "yyyy-MM-dd", "HH:mm", "yyyy-MM" and so on. A form author who configures a day picker will naturally write day limits. SimpleDateFormat with the full pattern cannot read "2024-05-31", since it expects a space and an hour after the day. The limit vanishes without any sign, and the user can pick 2024-06-10 under an end limit of 2024-05-31.

The obvious second pattern to try is the one the dialog already holds, selectDateFormat. It is the display pattern: it equals component.dateFormat when that is set and otherwise keeps the constructor's full pattern. The fallback only makes sense when it differs from defualDateFormat, so I skip it when the two are equal. In that case the original ParseException is rethrown and the caller's catch skips the limit as before.

Parsing the limit alone is not enough. A day limit parsed as "yyyy-MM-dd" becomes midnight. If the full pick were compared against it, an end limit of 2024-05-31 would reject 2024-05-31 15:20, which is surely not what the author means. So when the fallback pattern is used, I also cut the pick to that pattern: format it and parse it back with the same formatter, and compare those two Dates. Both sides then have the same precision. With "HH:mm" both land on 1970-01-01 and only the time of day matters. With "MM-dd HH:mm" both land on the same default year.

The zone needs care. The shown text is produced by selectSF in GMT+8. I give the fallback formatter GMT+8 too, so the cut day is the day the user sees in tvValue, and a day limit means that displayed day. Full-format limits still go through defualSF in the device's default zone, unchanged. The comment near selectSF.setTimeZone says defualSF parses "the limits" in the default zone, which becomes only half true, so I reword it to name both zones.

I put this in one private method, compareWithLimit(Date, String), next to patternUtils. It returns the sign of pick versus limit and throws ParseException when neither pattern fits. Throwing instead of returning a nullable value lets the existing try/catch blocks in the listener stay as they are. Each block only swaps its three parse-and-getTime lines for a single comparison: less than zero for sttm, greater than zero for entm. That keeps the strictness exactly: a pick equal to a limit still passes. The local selectDateTime is then unused and goes. A nullable Integer return would have forced me to restructure both blocks and drop their catches, which is more churn for the same result.

Within the fallback, a second ParseException from limitSF.parse simply propagates to the caller's catch, so "fits neither pattern" still means "skipped". The format call cannot fail. An invalid selectDateFormat would already have thrown when selectSF was built at the top of the listener, so the new SimpleDateFormat adds no new failure. Unknown formats that reach the switch's default case keep their string in selectDateFormat, so the fallback uses that string too, which matches how the result is formatted.

Examples, with dateFormat "yyyy-MM-dd" and entm "2024-05-31". Today, defualSF.parse throws, the limit is skipped, and picks of 2024-05-31 15:20 and 2024-06-10 are both written back. With the change, the first pick is cut to 2024-05-31 00:00 in GMT+8, equals the limit and is accepted. The second is after it, so the entm errormsg is toasted and tvValue and component stay untouched. With dateFormat "yyyy-MM-dd HH:mm" and sttm "2024-05-01 08:00", the full pattern fails on the missing seconds. The fallback reads it, so a pick of 07:59 is rejected and 08:00:40, cut to 08:00, passes. A limit like "2024-05-01 08:00:00" parses with defualSF on the first try and behaves exactly as now.

One subtlety: SimpleDateFormat.parse reads a prefix. Under a "yyyy" picker a limit "2024-05-01" fails the full pattern, but "yyyy" reads 2024 from it, so it works as a year limit. That seems acceptable. The doc comments on the defualDateFormat field and on the limit checks also state that limits are read only with the full pattern. I reword each so it stays true.

A test should cover several cases. A full-format limit must keep millisecond precision and its equality-passes rule. A day-format end limit must accept a later time on the same day and reject the next day. A time-only format must compare by time of day. A limit in neither shape must still be skipped without a toast. A start limit equal to the cut pick must pass.

@@ -67,8 +67,8 @@
     DialogType dialogType;
     private OnColumnValueCountListener onColumnValueCountListener;
     /**
-     * Pattern used to parse the sttm/entm limits; it is set only for datetimePicker components, as
-     * is defualSF.
+     * First pattern tried for the sttm/entm limits, before the display pattern; it is set only for
+     * datetimePicker components, as is defualSF.
      */
     String defualDateFormat;
     SimpleDateFormat defualSF ;
@@ -635,7 +635,8 @@
 
     /**
      * Maps component.dateFormat to a picker column set, and the same string becomes the output
-     * pattern. An empty dateFormat keeps the constructor's full-date defaults.
+     * pattern and the fallback pattern for the sttm/entm limits. An empty dateFormat keeps the
+     * constructor's full-date defaults.
      */
     private void dateTimeDialog(final TextView tvValue){
         TimePickerView.Type type = TimePickerView.Type.ALL;
@@ -711,19 +712,15 @@
             ValiDate validate = component.validate;
             ValiDate.Value sttm = validate.sttm;//起始
             ValiDate.Value entm = validate.entm;//截止
-            // Limits are parsed with defualSF, always "yyyy-MM-dd HH:mm:ss", whatever the display
-            // format. A limit written in another shape, such as a bare date, throws
+            // Limits are read with defualSF, "yyyy-MM-dd HH:mm:ss", and failing that with the
+            // display format, at that format's precision. A limit in neither shape throws
             // ParseException, which is caught, and that limit is skipped.
-            long selectDateTime = date.getTime();
             if(sttm!=null){
                 String value = sttm.value;
                 String errormsg = sttm.errormsg;
                 if(!TextUtils.isEmpty(value)){
-                    Date sttmDate = null;
                     try {
-                        sttmDate = defualSF.parse(value);
-                        long sttmDateLong = sttmDate.getTime();
-                        if(selectDateTime<sttmDateLong){
+                        if(compareWithLimit(date, value)<0){
                             // The check is strict, so a pick equal to the limit passes. A rejected
                             // pick shows a toast (empty text when errormsg is empty) and returns
                             // without changing tvValue or component.
@@ -739,11 +736,8 @@
                 String value = entm.value;
                 String errormsg = entm.errormsg;
                 if(!TextUtils.isEmpty(value)){
-                    Date entmDate = null;
                     try {
-                        entmDate = defualSF.parse(value);
-                        long entmDateLong = entmDate.getTime();
-                        if(selectDateTime>entmDateLong){
+                        if(compareWithLimit(date, value)>0){
                             Toast.makeText(mActivity, TextUtils.isEmpty(errormsg)?"":errormsg, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -752,8 +746,9 @@
                     }
                 }
             }
-            // Output is formatted in GMT+8, while defualSF parses the limits in the device's
-            // default zone because no zone is set on it.
+            // Output is formatted in GMT+8, while defualSF parses full-pattern limits in the
+            // device's default zone because no zone is set on it; display-format limits are read
+            // in GMT+8.
             selectSF.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             String strDateStart = selectSF.format(date);
             tvValue.setText(strDateStart);
@@ -789,6 +784,28 @@
     }
 
     /**
+     * Compares a picked date with an sttm/entm limit and returns a negative number, zero or a
+     * positive number as the pick is before, equal to or after it. The limit is read with defualSF
+     * first and compared to the full pick. Failing that it is read with selectDateFormat in GMT+8,
+     * the zone of the shown text, and the pick is cut to the same pattern first, so both sides
+     * have the same precision. Throws ParseException when the limit fits neither pattern.
+     */
+    private int compareWithLimit(Date date, String limit) throws ParseException {
+        try {
+            return date.compareTo(defualSF.parse(limit));
+        } catch (ParseException e) {
+            if (TextUtils.isEmpty(selectDateFormat) || selectDateFormat.equals(defualDateFormat)) {
+                throw e;
+            }
+        }
+        SimpleDateFormat limitSF = new SimpleDateFormat(selectDateFormat);
+        limitSF.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Date limitDate = limitSF.parse(limit);
+        Date cutDate = limitSF.parse(limitSF.format(date));
+        return cutDate.compareTo(limitDate);
+    }
+
+    /**
      * Compiles the regex on each call and needs a whole-string match; an invalid regex makes
      * Pattern.compile throw PatternSyntaxException.
      */
